In the get-books list, every book that supplies no cover address, and every book whose cover fails to load, ends up with the same default picture. A list with many such books shows a column of identical images, and only the text beside them tells the rows apart. Such a book should get a cover showing its own title on a coloured background, with the same title always getting the same colour. The default picture should stay while a real cover is loading and for books whose title is blank. Covers that load successfully should look as they do today.

The row has two routes to a cover. When the item has an icon URL, loadCover hands it to Glide with the no-cover drawable as both placeholder and error image. When there is no URL, resetCover clears the icon's pending Glide request and sets that same drawable as a resource. So both the missing cover and the failed cover finish on def_img_book_nocover, whatever the book is.

That is the cause of the identical pictures: neither route uses anything about the book. The resource is fixed, and loadCover knows only the dimensions and the URL, while resetCover takes no arguments at all. The title is the one piece of text that sets a book apart and that the row already holds, so it is the natural thing to put on the image.

I want one helper that both routes share, so that a missing cover and a broken one look the same to the reader. It reads the text from the title view instead of taking the node's title as an argument. A TextView gives back an empty text when null was set, so the helper needs no separate null check. The price is an ordering rule: the title has to be bound before the cover is chosen. That order in bind still has to be checked, and I state the dependency in the helper's comment.

For the picture itself I prefer a small Drawable that paints on demand over a bitmap rendered for each row. A bitmap would allocate a full cover's worth of pixels even for a URL that loads fine a moment later, because the error image must exist before the request starts. The drawable holds two paints and a text layout. It still costs some text measuring on every bind, which I accept for a short title.

The colour comes from the title's hash code. I mask the sign bit and take the remainder by 360 to get a hue, with saturation and brightness both fixed at 0.45, so the background stays fairly dark under white letters. A random colour would flicker between binds as rows are reused, whereas a derived one is stable. Two titles can land on the same hue, which does no harm because the words on the cover still differ.

Take a book titled Dune with no icon URL. Today resetCover puts def_img_book_nocover on its row, and a book titled Emma gets exactly the same image. With the title cover, Dune has the hash 2141736, which gives hue 96, a green, and Emma has 2163804, which gives hue 204, a blue. Each cover also carries its own title in white, so the two rows can be told apart at a glance.

The geometry follows from the two cover dimensions already in resources. Supposing they come to 90 by 135 pixels, the padding is 9, the text column is 72 wide, the text size is 16.875 and 117 pixels of height are available for words. Everything scales with those dimensions, so a denser screen or a changed resource needs no further constants.

Long titles need a rule, because the layout can grow taller than the cover. I draw only whole lines. If each line were 20 pixels high in that example, a seven-line title would need 140 pixels against 117. The line at vertical position 117 starts at 100, so the drawn height becomes 100 and five complete lines appear. Clipping at 117 instead would slice through the sixth line, which looks like a defect. The full title remains in the text view beside the picture, so nothing is lost.

A blank title has nothing to paint, and a bare coloured tile would say less than the existing picture. The helper therefore trims the text and returns null when nothing is left. In resetCover that leads to the resource call used today. In loadCover the null goes to Glide as the error drawable, and Glide falls back to the placeholder when no error image is set, so a title of two spaces still shows def_img_book_nocover after a failed load.

I deliberately leave the placeholder alone. Showing the title cover during loading would make every row with a good URL flash a coloured tile before the real image arrives, which is more movement than there is now. With the placeholder unchanged, a successful load goes through the same steps as before, and only the error outcome differs.

Row reuse is the other risk. The clear call in resetCover has to stay first, because a late result from a previous book could otherwise overwrite the title cover just as it could overwrite the default one. In loadCover the title drawable is created for each request, so a failure that arrives for this icon shows the title of the book that was bound when the request began, not a leftover from an earlier row.

The drawable reports the cover width and height as its intrinsic size, so the image view can scale it as it would any picture with its own size. It fills whatever bounds it is given and offsets the text from their top left corner. It passes alpha and colour filters on to both paints, and it reports itself as translucent, which is the safe answer when alpha may change. StaticLayout has a newer builder, but the plain constructor works on every platform version, so I use that and avoid a version check.

Callers have nothing to change. The picker and scanner adapters obtain holders through create and install a listener with setItemListener, and neither signature moves. The cover methods are private, so giving resetCover the resources affects only its one use in bind, where the method reference becomes a lambda. The class comment and the comment above the cover step both speak of resetting to a default, so I reword them to describe the new outcome.

A test should bind an item with no URL and the title Dune and check that the icon no longer holds the default resource, then bind a blank title to the same holder and check that the default returns. A failing URL should end on the title cover, and the loading phase should still show the placeholder. I would also pin that a title with a negative hash code still gives a hue from 0 to 359, and that an overlong title never draws part of a line.

@@ -3,13 +3,23 @@
  * and bind fills them from the item's node and state: title, author, size, date, a format label, a
  * cover image and a state-dependent look. create inflates the row layout and wraps it. Size and
  * date are shown or hidden depending on whether the node supplies them. The cover is loaded by
- * Glide from the item's icon URL or reset to a default drawable. In the DISABLED state an open
- * button forwards the node to the listener given through setItemListener.
+ * Glide from the item's icon URL. Without a URL, or when loading fails, a cover is painted from
+ * the title; a blank title leaves the default drawable. In the DISABLED state an open button
+ * forwards the node to the listener given through setItemListener.
  */
 package com.evderio.ebookreader.getbooks;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
@@ -117,24 +128,45 @@
 
     /**
      * Glide fetches the URL scaled to the cover dimensions from resources. The no-cover drawable
-     * shows while loading and stays if loading fails.
+     * shows while loading. If loading fails, the title cover replaces it; for a blank title the
+     * error drawable is null and Glide falls back to the placeholder.
      */
     private void loadCover(Resources resources, String url) {
         Glide.with(itemView.getContext()).load(url)
                 .override(resources.getDimensionPixelSize(R.dimen.getbooks_cover_width),
                         resources.getDimensionPixelSize(R.dimen.getbooks_cover_height))
                 .placeholder(R.drawable.def_img_book_nocover)
-                .error(R.drawable.def_img_book_nocover)
+                .error(createTitleCover(resources))
                 .into(icon);
     }
 
     /**
      * Clearing first cancels any Glide request still tied to this icon from a previous item, so a
-     * late result cannot replace the default drawable set next.
-     */
-    private void resetCover() {
+     * late result cannot replace the cover set next.
+     */
+    private void resetCover(Resources resources) {
         Glide.with(itemView.getContext()).clear(icon);
-        icon.setImageResource(R.drawable.def_img_book_nocover);
+        Drawable titleCover = createTitleCover(resources);
+        if (titleCover != null) {
+            icon.setImageDrawable(titleCover);
+        } else {
+            icon.setImageResource(R.drawable.def_img_book_nocover);
+        }
+    }
+
+    /**
+     * Reads the title view, so the title must be bound before the cover. Returns null for a blank
+     * title, which has nothing to paint.
+     */
+    @Nullable
+    private Drawable createTitleCover(Resources resources) {
+        String coverTitle = title.getText().toString().trim();
+        if (coverTitle.isEmpty()) {
+            return null;
+        }
+        return new TitleCoverDrawable(coverTitle,
+                resources.getDimensionPixelSize(R.dimen.getbooks_cover_width),
+                resources.getDimensionPixelSize(R.dimen.getbooks_cover_height));
     }
 
     /**
@@ -189,8 +221,9 @@
                 break;
         }
 
-        // Load the cover or just reset to the default one if there is no cover url
-        item.getIcon().ifPresentOrElse(url -> GetBooksViewHolder.this.loadCover(resources, url), GetBooksViewHolder.this::resetCover);
+        // Load the cover or fall back to one made from the title if there is no cover url
+        item.getIcon().ifPresentOrElse(url -> GetBooksViewHolder.this.loadCover(resources, url),
+                () -> GetBooksViewHolder.this.resetCover(resources));
 
         // Every state sets the progress view, enabled flag, background, error text and open
         // button, so nothing from a row's previous state survives rebinding.
@@ -247,4 +280,76 @@
     public void setItemListener(GetBooksFragment.ItemListener itemListener) {
         this.listener = itemListener;
     }
+
+    /**
+     * Paints a title in white on a plain colour derived from it, so the same title always gets the
+     * same cover. Lines that do not fit completely are left out.
+     */
+    private static final class TitleCoverDrawable extends Drawable {
+        private final Paint background = new Paint();
+        private final TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final StaticLayout layout;
+        private final int width;
+        private final int height;
+        private final int padding;
+        private final int textHeight;
+
+        TitleCoverDrawable(String title, int width, int height) {
+            this.width = width;
+            this.height = height;
+            padding = width / 10;
+
+            // Masking the sign bit keeps the hue within 0..359 for negative hash codes.
+            float hue = (title.hashCode() & Integer.MAX_VALUE) % 360;
+            background.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.45f}));
+            text.setColor(Color.WHITE);
+            text.setTextSize(height / 8f);
+
+            layout = new StaticLayout(title, text, width - 2 * padding,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            int available = height - 2 * padding;
+            textHeight = layout.getHeight() <= available
+                    ? layout.getHeight()
+                    : layout.getLineTop(layout.getLineForVertical(available));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRect(getBounds(), background);
+            canvas.save();
+            canvas.translate(getBounds().left + padding, getBounds().top + padding);
+            canvas.clipRect(0, 0, layout.getWidth(), textHeight);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            background.setAlpha(alpha);
+            text.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            background.setColorFilter(colorFilter);
+            text.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+    }
 }
